In a long section feed, getting back to the newest stories means flinging the list all the way up, which can take many swipes after paging in several pages. Pull-to-refresh only works once the toolbar is fully shown again. Tapping the feed's toolbar should bring the list back to its first row and reveal the toolbar, the way most news readers behave.

Right now the toolbar from this layout is handed to the activity and gets its title and navigation, but it does nothing when tapped. The list grows until clearList empties it: bindResult appends each page to `list`, and the endless scroll listener keeps asking the presenter for more as the user goes down. Nothing ever takes the reader back to the first row. On top of that, onOffsetChanged enables the SwipeRefreshLayout only when `verticalOffset == 0`. So after scrolling down far enough to collapse the app bar, the reader cannot refresh until they have scrolled back up by hand.

I want a toolbar tap to scroll the feed to the top and expand the app bar. Expanding it is what restores pull-to-refresh, because a full expansion drives the offset back to 0 and onOffsetChanged re-enables the refresh layout on its own. I attach a plain click listener to `holder.toolbar` in onViewCreated, next to the other toolbar setup, and keep the file's style of anonymous classes. The navigation button inside the toolbar has its own listener, so the drawer toggle wired by setNavigation should probably keep working. The scrolling itself lives in a small helper next to onOffsetChanged.

A smooth scroll over hundreds of rows is slow and looks poor. I could scroll to a nearby row and then smooth-scroll from there. But calling scrollToPosition and smoothScrollToPosition back to back in the same frame starts the smooth scroller before the new layout happens, so that is fragile. Instead the helper reads the first visible position from the grid's layout manager. If that position is more than ten rows' worth of items down, it jumps straight to position 0. Otherwise it smooth-scrolls. The threshold is ten rows times `getSpanCount()`, so it matches the phone and tablet grids that onViewCreated builds. On a phone (span 1), a first visible position of 40 exceeds the limit of 10 and jumps instantly, while a position of 4 animates. On a landscape tablet (span 3) the limit is 30, so position 25 still animates. Today, in every one of these cases, a tap on the toolbar does nothing.

There are a few edge cases. If the list is empty, or the layout manager is not attached yet, the helper only expands the app bar. It does not scroll an adapter that holds at most the footer. Scrolling upward never triggers the endless listener's onLoadMore, so no extra page is requested, and the presenter's offset is untouched. That matters because onResume compares that offset with the adapter's scrolled count. Nothing else in the fragment has to change, and the callers that create the fragment or call onRefresh see no difference.

A test should pin down three things. First, after binding a few pages and scrolling down, a toolbar click leaves the first visible position at 0. Second, the app bar is expanded afterwards, so the refresh layout is enabled again. Third, a click on an empty feed does not throw.

@@ -139,6 +139,13 @@
         baseActivityNavigation.setNavigation(holder.toolbar);
         baseActivityNavigation.selectNavigationItem(mId);
         baseActivityNavigation.setToolbarTitle(mTitle);
+        // A tap on the toolbar takes the feed back to its first row.
+        holder.toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         baseActivityNavigation.setStatusBarColor(AndroidUtilities.getColor(R.color.colorAccent));
 
         // Clears any spinner left from an earlier view before the listener is attached.
@@ -221,6 +228,28 @@
         holder.refreshLayout.setEnabled(verticalOffset == 0);
     }
 
+    /**
+     * Rows beyond which scrollToTop jumps instead of animating; multiplied by the span count.
+     */
+    private static final int SCROLL_TO_TOP_JUMP_ROWS = 10;
+
+    /**
+     * Brings the feed back to its first row and expands the app bar, which also re-enables pull to
+     * refresh through onOffsetChanged. Far down the list it jumps, otherwise it scrolls smoothly.
+     */
+    void scrollToTop() {
+        GridLayoutManager layoutManager = (GridLayoutManager) holder.recyclerView.getLayoutManager();
+        if (layoutManager != null && !list.isEmpty()) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first > SCROLL_TO_TOP_JUMP_ROWS * layoutManager.getSpanCount()) {
+                holder.recyclerView.scrollToPosition(0);
+            } else if (first > 0) {
+                holder.recyclerView.smoothScrollToPosition(0);
+            }
+        }
+        holder.appBarLayout.setExpanded(true);
+    }
+
     @Override
     public void onItemSelected(int position) {
         // Opens the tapped row's News through BaseFragment.present.
